Every wall-mounted piece built from this block class gets the same 0.1-deep outline box when it is pushed against a wall, whatever the piece is. That fits a flat sign or a mirror panel, but a thicker ornament such as a wreath cannot get an outline that covers its whole model. Registering code should be able to give a piece its own depth when it creates the block. Existing registrations that give no depth must keep exactly today's boxes. A depth that is zero, negative or deeper than a block should be rejected at startup.

Right now the edge boxes are four private static finals, AABB_NORTH_EDGE, AABB_EAST_EDGE, AABB_SOUTH_EDGE and AABB_WEST_EDGE. Each is built once, when the class loads, by UtilAABB.getBlockBounds with 0 to 0.1 on the first axis and 0 to 1 on the other two. func_185496_a returns field_185505_j for CLICK 0 and, for any other CLICK, picks one of those four boxes by FACING, falling back to the north box for non-horizontal facings. Because the boxes are static, every TypeWallPaint instance shares them: the mirror panel, the six wall signs and the four wreaths all get the same 0.1 slab.

That is the gap. The depth is a property of the piece being modelled, not of the class. The constructor is the only thing a registering caller controls, and today it takes a name, a material, a sound type and a tab. So there is no way to say that one piece is deeper than another.

I want the depth to be an optional constructor argument. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one with a default of 0.1. Every current registration calls the four-argument form, so those blocks keep boxes built from exactly the same getBlockBounds arguments as today. The new constructor lets a caller pass its own depth.

Once the depth belongs to an instance, the boxes cannot be static any more. I turn the four statics into private final instance fields, aabbNorthEdge, aabbEastEdge, aabbSouthEdge and aabbWestEdge, and assign them in the new constructor. They are private, so no other class can refer to them. The comment above them says they are built once, when the class is loaded, so I rewrite it to say they are built once per block, in its constructor, from 0 to edgeDepth on the first axis. Each block is constructed once at registration, so there are still only four box objects per block and no allocation per query. The switch in func_185496_a reads the instance fields instead.

The four box builds share the same call shape and differ only in the facing. I factor them into a small private static helper, makeEdgeBox, which passes the facing and the depth to UtilAABB.getBlockBounds in the same argument order the statics use now, with depth in place of 0.1D. That keeps getBlockBounds responsible for orienting the box per facing, as it is today. I do not try to rotate anything myself.

I considered a protected overridable method returning the depth, which subclasses could override. That would call a virtual method from the constructor, or else compute the boxes lazily on every bounding-box query. The registration code creates plain TypeWallPaint instances rather than subclasses, so a constructor argument matches how the blocks are actually made. A mutable setter is also a poor fit: the boxes are meant to be fixed for the block's lifetime, and final fields make that explicit.

The default gets a public constant, DEFAULT_EDGE_DEPTH = 0.1D. The four-argument constructor delegates with it, and a registering class that wants "a bit deeper than the default" has something to refer to. I also add a getter, getEdgeDepth, so a caller or a test can read back what the block was built with without reaching into the boxes.

The range check matters. A depth of 0 gives a box with no thickness, and a negative depth gives a box whose min and max are swapped on the first axis before getBlockBounds places it. A depth above 1 gives a box sticking out of the block space. None of these is a useful option, so the new constructor throws IllegalArgumentException unless 0 < edgeDepth <= 1. I write the test as !(edgeDepth > 0.0D && edgeDepth <= 1.0D) rather than the more obvious pair of comparisons, so that NaN fails both comparisons and is rejected too. A depth of exactly 1.0 is allowed; for CLICK values above 0 it gives a full-depth box through the getBlockBounds placement.

One wrinkle is ordering. Java requires super() first, so the check runs after MT_3ClickFacing's constructor has done whatever it does with the name and tab, probably naming and perhaps registering the block. A bad depth is a programming mistake in registration code and should stop the game at startup. Failing after the super call is acceptable for that; it still fails loudly before the block is ever used. The boxes are assigned after the super call as well. If the base constructor queried the bounding box, it would see null fields, but a base constructor probably only sets up names, state and tabs and does not ask for bounding boxes, so I do not expect that.

Two examples. A wall sign built with the four-argument constructor, FACING NORTH, CLICK 1: today func_185496_a returns AABB_NORTH_EDGE, which is getBlockBounds(NORTH, 0, 0, 0, 0.1, 1, 1). With the new lines it returns aabbNorthEdge, built by makeEdgeBox(NORTH, 0.1), which is the same getBlockBounds(NORTH, 0, 0, 0, 0.1, 1, 1). A wreath registered with a depth of 0.25, FACING EAST, CLICK 2: today it would get the 0.1 east box. With the new lines it gets getBlockBounds(EAST, 0, 0, 0, 0.25, 1, 1). With CLICK 0 both give field_185505_j, as before, whatever the depth.

The render offset in func_190949_e is not touched. Its comment already says the offset is chosen independently of the box. I extend that sentence to note that the edge depth therefore never moves the model, so nobody expects a deeper box to shift the rendering. func_180646_a still returns field_185506_k, so a deeper box changes only the outline and ray hits, not collision. The header comment talks of "a thin edge box picked by FACING", which is no longer necessarily thin, so I reword it to mention the depth given to the constructor and its 0.1 default. In func_185496_a, the comment above the CLICK 0 branch gets the same touch: the edge box is this block's own, of its edge depth.

Nothing a current caller relies on changes: the four-argument constructor keeps its signature and its boxes. CLICK 0 behaviour, offsets, collision, drops, the render layer, side culling and the tooltip are all outside what I touch. The only caller-visible additions are the five-argument constructor, the constant and the getter. The box objects are now per instance rather than shared across instances, but they are private, so nothing outside the class can observe that.

A test should construct one block with the four-argument constructor and check that getEdgeDepth is 0.1 and that the CLICK 1 NORTH box equals getBlockBounds(NORTH, 0, 0, 0, 0.1, 1, 1). It should construct another with 0.25 and check each horizontal facing against getBlockBounds with 0.25, plus a vertical facing falling back to the north box. It should check that 0, a negative value, 1.5 and NaN throw, and that 1.0 is accepted. Building a block needs the game's registries in place, so this probably belongs in an in-game or bootstrap-backed test rather than a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * A three-click facing block whose box, render offset and tooltip depend on CLICK and FACING.
- * CLICK 0 uses field_185505_j with a Vec3d.field_186680_a offset, while higher CLICK values use a
- * thin edge box picked by FACING and an offset from UtilOffsets. func_180646_a returns
+ * CLICK 0 uses field_185505_j with a Vec3d.field_186680_a offset, while higher CLICK values use an
+ * edge box picked by FACING and an offset from UtilOffsets. The edge box is as deep as the depth
+ * given to the constructor, 0.1 unless a caller asks for another. func_180646_a returns
  * field_185506_k for every state. The block renders in the CUTOUT layer, and a side blocks
  * rendering only when it faces another block of the same kind.
  */
@@ -36,19 +37,62 @@
 
 public class TypeWallPaint extends MT_3ClickFacing {
 
+	/**
+	 * Depth of the edge boxes on the first axis when a caller does not give one.
+	 */
+	public static final double DEFAULT_EDGE_DEPTH = 0.1D;
+	
 	public TypeWallPaint(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		this(unlocalizedName, materialIn, soundtype, creativetabs, DEFAULT_EDGE_DEPTH);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the edge boxes used for CLICK values above 0 are
+	 * edgeDepth deep instead of DEFAULT_EDGE_DEPTH. Thicker pieces can pass a larger value so
+	 * their outline covers the whole model. edgeDepth must be above 0 and at most 1.
+	 */
+	public TypeWallPaint(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, double edgeDepth) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
-	}
-	
-	/**
-	 * All four edge boxes pass the same extents, 0 to 0.1 on the first axis and 0 to 1 on the
-	 * other two, and let UtilAABB.getBlockBounds place them for each facing. They are built once,
-	 * when the class is loaded.
-	 */
-	private static final AxisAlignedBB AABB_NORTH_EDGE = UtilAABB.getBlockBounds(EnumFacing.NORTH,	0.0D, 0.0D, 0.0D,  0.1D, 1.0D, 1.0D);
-	private static final AxisAlignedBB AABB_EAST_EDGE = UtilAABB.getBlockBounds(EnumFacing.EAST,	0.0D, 0.0D, 0.0D,  0.1D, 1.0D, 1.0D);
-	private static final AxisAlignedBB AABB_SOUTH_EDGE = UtilAABB.getBlockBounds(EnumFacing.SOUTH,	0.0D, 0.0D, 0.0D,  0.1D, 1.0D, 1.0D);
-	private static final AxisAlignedBB AABB_WEST_EDGE = UtilAABB.getBlockBounds(EnumFacing.WEST,	0.0D, 0.0D, 0.0D,  0.1D, 1.0D, 1.0D);
+		
+		if (!(edgeDepth > 0.0D && edgeDepth <= 1.0D))
+		{
+			throw new IllegalArgumentException("edgeDepth must be above 0 and at most 1, got " + edgeDepth);
+		}
+		
+		this.edgeDepth = edgeDepth;
+		this.aabbNorthEdge = makeEdgeBox(EnumFacing.NORTH, edgeDepth);
+		this.aabbEastEdge = makeEdgeBox(EnumFacing.EAST, edgeDepth);
+		this.aabbSouthEdge = makeEdgeBox(EnumFacing.SOUTH, edgeDepth);
+		this.aabbWestEdge = makeEdgeBox(EnumFacing.WEST, edgeDepth);
+	}
+	
+	/**
+	 * Depth of this block's edge boxes on the first axis.
+	 */
+	private final double edgeDepth;
+	
+	/**
+	 * All four edge boxes pass the same extents, 0 to edgeDepth on the first axis and 0 to 1 on
+	 * the other two, and let UtilAABB.getBlockBounds place them for each facing. They are built
+	 * once per block, in its constructor.
+	 */
+	private final AxisAlignedBB aabbNorthEdge;
+	private final AxisAlignedBB aabbEastEdge;
+	private final AxisAlignedBB aabbSouthEdge;
+	private final AxisAlignedBB aabbWestEdge;
+	
+	private static AxisAlignedBB makeEdgeBox(EnumFacing facing, double depth)
+	{
+		return UtilAABB.getBlockBounds(facing,	0.0D, 0.0D, 0.0D,  depth, 1.0D, 1.0D);
+	}
+	
+	/**
+	 * Returns how deep this block's edge boxes are on the first axis.
+	 */
+	public double getEdgeDepth()
+	{
+		return edgeDepth;
+	}
 	
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
 	{
@@ -61,8 +105,8 @@
     	EnumFacing facing = state.func_177229_b(FACING);
     	int click = state.func_177229_b(CLICK).intValue();
     	
-    	// CLICK 0 returns field_185505_j whatever the FACING; every other CLICK value uses an edge
-    	// box.
+    	// CLICK 0 returns field_185505_j whatever the FACING; every other CLICK value uses one of
+    	// this block's edge boxes, edgeDepth deep.
     	if (click == 0)
     	{
 			return field_185505_j;
@@ -71,15 +115,15 @@
  		switch(facing)
  		{
  		case SOUTH:
- 			return AABB_SOUTH_EDGE;
+ 			return aabbSouthEdge;
  		case WEST:
- 			return AABB_WEST_EDGE;
+ 			return aabbWestEdge;
  		case EAST:
- 			return AABB_EAST_EDGE;
+ 			return aabbEastEdge;
  		case NORTH:
  		// Any facing other than the four horizontal ones falls back to the north edge box.
  		default:
- 			return AABB_NORTH_EDGE;
+ 			return aabbNorthEdge;
  		}
 
     }
@@ -95,7 +139,7 @@
     	// CLICK 0 gives Vec3d.field_186680_a, CLICK 1 gives getShiftVHalf(facing), and CLICK 2 or
     	// any larger value gives getShift(facing); CLICK 2 with EAST, for example, uses
     	// UtilOffsets.getShift(EAST). The offset is chosen independently of the box in
-    	// func_185496_a.
+    	// func_185496_a, so a larger edge depth never moves the rendered model.
     	if (click == 0)
     	{
     		return Vec3d.field_186680_a;
